The swim laps page shows four lap graphs (pace, strokes, swolf, efficiency) that follow one another when a lap is picked. That selection is lost whenever the page is rebuilt. Rotating the device clears it, and so does paging away far enough that the pager drops the page's view and then coming back. The user has to find and tap the lap again. The page should remember which lap was selected, or that the selection was cleared, and show it again on all four graphs once they are rebuilt, both after a configuration change and after the view is recreated.

Today the fragment wires its graphs in fillView, which runs from onActivityCreated. It builds a local, final ArrayList of LapGraph. It creates one anonymous IGraphSelectionListener that relays select and deselect to every graph except the source. It then finds the four graphs by id, gives each the swim laps, a type and a label, attaches the listener and adds the graph to the list. The selection lives only inside the graphs themselves. Nothing in the fragment records it, and onSaveInstanceState is not overridden.

That is why it is lost. After a rotation a new fragment instance is created (the pager adapter adds a fresh ActivityLapsFragment). onCreateView inflates a new layout and fillView calls setLaps on brand new graphs. Inside a pager the view can also be torn down while the fragment instance survives. When it returns, onCreateView and onActivityCreated run again and the graphs are rebuilt without any selection. Either way the user loses the lap they picked.

The listener is the only place that sees every selection, whichever graph it starts in, so I will record the state there. It gets a boolean hasSelection plus the last selectedPer and selectedItem as instance fields. select sets all three before relaying. deselect clears hasSelection before relaying. This covers the pager case with no bundle at all, because the instance keeps its fields while its view comes and goes.

For the rotation case I add onSaveInstanceState. It calls super first, as the base class may save its own state. It then writes the float and the int under two private key constants, but only when there is a selection. In onActivityCreated I read them back only when the bundle exists and contains the item key. I check the key on purpose. When the pager merely rebuilds the view, the bundle can be null or lack the keys. In that case the fields this instance already holds must win and must not be reset to defaults. After a rotation with no selection the keys are absent and a fresh instance starts with hasSelection false, which is the right result.

The graph list has to become a field as well. Once fillView can run more than once on the same instance, a local list is still correct, but I need the list after setup to replay the selection, and a field makes its lifetime explicit. Because fillView now runs against a list that survives, it must start with graphs.clear(). Otherwise the second view's graphs would be appended after the first view's stale graphs, and relays would reach detached views. I keep the field named graphs so the four setup blocks and the relay loops stay textually the same. The comment that explained the final local goes, because it is no longer true. It is replaced by one about clearing the stale list.

To replay, I call listener.select(selectedPer, selectedItem, view) at the end of fillView when hasSelection is true. The source is the fragment's root view. That view is never one of the four LapGraph instances, so the "graphs.get(i) != source" test lets the selection reach all four, including the graph the user originally touched. I pass the root rather than null because a relayed call always gives the graphs a real View today. Null would be a case LapGraph has probably never been given, and that would still have to be checked. Going through the listener instead of looping again keeps one code path for relaying. It also re-records the same values, which is harmless.

I also considered calling select directly on each graph from onActivityCreated, or storing the selection inside LapGraph. The first would duplicate the relay loop. The second would spread fragment state into a view class used elsewhere and would still not survive rotation without the fragment's bundle. Keeping the state in the fragment, next to the listener that already joins the graphs, is the smallest fit.

There is a naming trap. The listener's select parameters are named selectedPer and selectedItem, the same as the new fields. Inside the anonymous class a plain assignment would just write the parameter to itself. So the fields are assigned through ActivityLapsFragment.this. hasSelection has no clash and can be used directly.

An example makes the behaviour concrete. Suppose the user taps a lap on the strokes graph, which calls the listener with select(0.4f, 3, strokesGraph). Today pace, swolf and efficiency show lap 3. After a rotation fillView rebuilds all four graphs and none of them shows anything. With the new code the fields hold 0.4 and 3, and the bundle carries selected_per 0.4 and selected_item 3. After recreation onActivityCreated restores them, and fillView ends with select(0.4f, 3, view) sent to all four graphs. If the user had cleared the selection first, deselect would set hasSelection false, nothing would be saved, and the rebuilt page would show no selection, just as today.

There are edge cases to watch. The replay happens in onActivityCreated, before the graphs are laid out. LapGraph probably stores the selection and draws it in onDraw, but whether select needs a measured width still has to be checked. The selected index is trusted as it is. The provider should hand back the same activity after recreation, so the lap count matches. If it ever did not, the graph's own handling of an out-of-range item would apply. The static view field and its detach-and-inflate logic in onCreateView stay as they are. The replay uses whatever view that method last produced, which is the one fillView just bound.

Nothing outside the fragment changes. Its constructor, its type and its place in the pager stay. Other code creates it with the no-argument constructor and a test expects it as the third page item, and both still hold. The header comment gains a sentence saying the last selection is kept and restored, so it stays accurate.

A test should pin down several things. A select from any graph followed by onSaveInstanceState yields a bundle with both keys and the exact values. A deselect afterwards yields a bundle without them. Feeding that bundle to a new instance makes all four graphs, including the one originally touched, receive the selection. Recreating only the view on the same instance keeps the selection, and the graph list holds exactly four entries after the second fillView.

@@ -3,6 +3,7 @@
  * step. onCreateView inflates the layout into a static view. onActivityCreated then fetches the
  * activity model from the host. fillView binds each graph to the same swim lap list and to one
  * shared listener that relays a selection or deselection from one graph to the other three.
+ * The last selection is kept and restored after the view or the fragment is recreated.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -25,8 +26,19 @@
 	/*
 	 * Data containers
 	 */
+	private static final String STATE_SELECTED_PER = "selected_per";
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+
 	private static View view;
 	private ActivityModel am;
+	// Graphs of the current view, kept so a selection can be replayed onto them
+	private final ArrayList<LapGraph> graphs = new ArrayList<LapGraph>();
+	/*
+	 * Last lap selection made in any graph, survives view and fragment recreation
+	 */
+	private boolean hasSelection = false;
+	private float selectedPer;
+	private int selectedItem;
 
 	public ActivityLapsFragment() {
 	}
@@ -37,17 +49,26 @@
 		// The host activity must implement IActivityProvider, or this cast throws
 		// ClassCastException; fillView then reads am.swim.laps, so the model needs swim data.
 		am = ((IActivityProvider) getActivity()).getActivity();
+		// A saved selection wins; without one the fields keep whatever this instance last saw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			hasSelection = true;
+			selectedPer = savedInstanceState.getFloat(STATE_SELECTED_PER);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
 		fillView();
 	}
 
 	private void fillView() {
-		// Final so the anonymous listener can read it; the graphs are added after the listener
-		// exists but before a user selection can reach it.
-		final ArrayList<LapGraph> graphs = new ArrayList<LapGraph>();
+		// The graphs of an earlier view are stale; the list is refilled below before a user
+		// selection can reach the listener.
+		graphs.clear();
 		IGraphSelectionListener listener = new IGraphSelectionListener() {
 
 			@Override
 			public void select(float selectedPer, int selectedItem, View source) {
+				hasSelection = true;
+				ActivityLapsFragment.this.selectedPer = selectedPer;
+				ActivityLapsFragment.this.selectedItem = selectedItem;
 				// Relays to every graph but the source, so the graph the user touched is not sent
 				// its own selection back.
 				for (int i = 0; i < graphs.size(); i++)
@@ -57,6 +78,7 @@
 
 			@Override
 			public void deselect(View source) {
+				hasSelection = false;
 				for (int i = 0; i < graphs.size(); i++)
 					if (graphs.get(i) != source)
 						graphs.get(i).deselect(source);
@@ -83,6 +105,11 @@
 		lg.setLaps(am.swim.laps, LineGraph.TYPE_SWIM_EFFICIENCY, prefs, getString(R.string.activity_efficiency), LineGraph.TYPE_NUM);
 		lg.setListener(listener);
 		graphs.add(lg);
+
+		// Replay a remembered selection onto all four graphs; the root view as source matches
+		// none of them, so even the graph that was originally touched shows it again.
+		if (hasSelection)
+			listener.select(selectedPer, selectedItem, view);
 	}
 
 	@Override
@@ -102,4 +129,13 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putFloat(STATE_SELECTED_PER, selectedPer);
+			outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		}
+	}
 }
